A LabelButton's state can change at any time: its label, icon, accent colour, enabled or active state, icon and label visibility, and highlight. When it does, nothing tells the code that draws it. Whoever changes a button must also remember to refresh the list that shows it, or the screen goes stale.

I want a way to be told when a button's drawn state really changes, so the owner of the list can refresh it. Setting a value the button already has should not count as a change. Existing calls must behave exactly as they do now.

LabelButton is a plain holder of display state. It stores a label, an image source, an accent colour, and five boolean flags: enable, active, displayicon, displaylabel and highlightmode. Every mutator is a single assignment. setLabel stores the string. setImgSource and setAccentColor store ints. setEnable and setActive store booleans. showIcon, hideIcon, showLabel and hideLabel flip their flag, and setHighlightMode stores its argument. None of them has any effect outside the object.

What I know of the program is that an adapter reads this state when it builds a row. It checks isHighLighted, switches on getAccentColor, and checks isIconDisplayed, isLabelDisplayed, isActive and isEnable. It also feeds getImgSource and getLabel into the row's views. Other screens mutate buttons, for example setActive(false), setHighlightMode(true), hideLabel() and setAccentColor(10). So a change made after a row is built only reaches the screen if the caller separately refreshes the adapter.

The object that knows a change happened is the button itself, and today it keeps that to itself. That is the gap I want to close. I'll give the button an optional listener and tell it after any state that affects drawing actually changes.

For the shape I follow the platform's usual pattern. There is a nested callback interface, OnStateChangeListener, with one method, onStateChanged(LabelButton), and a setter, setOnStateChangeListener, that keeps a single listener. Passing null stops the notifications. Passing the button back lets one listener serve many buttons, for instance a whole list.

I considered two other routes. One is making the class extend java.util.Observable. That forces the setChanged-then-notify dance and an untyped Object argument, and it ties the class to a base class for no gain. The other is keeping a list of listeners. Nothing so far needs more than one observer per button, and a single slot matches how views on this platform expose their own listeners.

The important decision is to notify only on a real change. SelectImage calls setEnable(true) on buttons, and enable already starts at true. Firing a callback there would trigger a pointless refresh for each row. Each mutator therefore compares the new value with the stored one and returns early when they are equal. For the ints and booleans that is a plain comparison. For the label, which may be null since the no-argument constructor leaves it null, I compare with a null-safe check. Null to null is no change, null to a string is a change, and otherwise String.equals decides.

The four show and hide methods become guarded in the same way. showIcon only notifies when displayicon was false, and so on for the others. Their inline comment says they "only flip the flag", which stops being true, so I reword it. I keep its remark that they do not check imgsource, because that remains so. The javadoc on setHighlightMode says setting it changes no other state. That is still accurate, since the listener is not state, and I add a sentence saying the listener is told when the flag changes.

I deliberately leave setID alone. The id is a lookup key that callers attach, for example from a parsed column. As far as I know the adapter never draws it, so changing it should not cause a redraw. Its javadoc, "This is the only writer of id.", stays true untouched.

The constructors keep assigning fields directly rather than going through the setters. So building a button never fires a callback, and the listener is null at that point anyway. The duplicated flag initialisation between the two constructors is unchanged by this work.

The callback runs after the field is updated, so a listener that reads the button sees the new value. Ordering matters here because a listener that refreshes a list will call the getters straight away. If a listener throws, the exception propagates to the caller of the setter, but the state has already been stored. There is no synchronisation. Like the rest of the class, this is meant for use on the UI thread.

Two examples make the behaviour concrete. Take a fresh LabelButton() with a listener attached and call setActive(false). Today active becomes false and nothing else happens. With the new code active becomes false and onStateChanged is called exactly once with that button.

Now take new LabelButton("Crop", 5, 10) with a listener and call setAccentColor(10), then setLabel("Crop"). Today both calls assign and nothing is observable. With the new code neither triggers the listener, because both values are unchanged. A following hideLabel() flips displaylabel from true to false and triggers one callback. Calling hideLabel() a second time triggers none.

Callers that never set a listener see no difference at all. Every getter returns what it returned before, and every setter leaves the same final value in its field. The early returns skip only an assignment that would have stored the same value.

A test should pin down the following. There is no callback when the value is unchanged, for each mutator, including setEnable(true) on a fresh button. There is exactly one callback per real change, and the getter already reports the new value inside it. Null-to-null and null-to-text transitions of the label behave as described. setID never calls the listener, and neither constructor does. Clearing the listener with null stops further calls without errors.

@@ -39,6 +39,27 @@
 	 * active.
 	 */
 	private int imgsource;
+
+	/**
+	 * The listener to be told when a drawn state of this button changes, or
+	 * {@code null} if nobody listens.
+	 */
+	private OnStateChangeListener listener;
+
+	/**
+	 * Interface definition for a callback to be invoked when a state that
+	 * affects how this button is drawn changes.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after a state of the button has changed. The getters already
+		 * return the new value.
+		 * 
+		 * @param button
+		 *            The button whose state has changed.
+		 */
+		void onStateChanged(LabelButton button);
+	}
 
 	/**
 	 * Constructor, represent a button of the ListView in the category, and will
@@ -166,6 +187,18 @@
 	}
 
 	/**
+	 * Register a listener to be told whenever the label, icon, accent color,
+	 * enable, active, display or highlight state of this button really
+	 * changes. Only one listener is kept; a new one replaces the old one.
+	 * 
+	 * @param listener
+	 *            The listener to be told, or {@code null} to stop telling.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * This is the only writer of id.
 	 */
 	public void setID(String id) {
@@ -179,7 +212,11 @@
 	 *            The label to be set to this category.
 	 */
 	public void setLabel(String label) {
+		if (label == null ? this.label == null : label.equals(this.label)) {
+			return;
+		}
 		this.label = label;
+		notifyStateChanged();
 	}
 
 	/**
@@ -189,7 +226,11 @@
 	 *            The image source to be set to this category.
 	 */
 	public void setImgSource(int source) {
+		if (imgsource == source) {
+			return;
+		}
 		imgsource = source;
+		notifyStateChanged();
 	}
 
 	/**
@@ -199,7 +240,11 @@
 	 *            The accent color to be set to this category.
 	 */
 	public void setAccentColor(int accentcolor) {
+		if (this.accentcolor == accentcolor) {
+			return;
+		}
 		this.accentcolor = accentcolor;
+		notifyStateChanged();
 	}
 
 	/**
@@ -209,7 +254,11 @@
 	 *            The enable state to be set to this category.
 	 */
 	public void setEnable(boolean enable) {
+		if (this.enable == enable) {
+			return;
+		}
 		this.enable = enable;
+		notifyStateChanged();
 	}
 
 	/**
@@ -219,43 +268,75 @@
 	 *            The active state to be set to this category.
 	 */
 	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
 		this.active = active;
+		notifyStateChanged();
 	}
 
 	/**
 	 * Set the state of the icon to be displayed.
 	 */
 	public void showIcon() {
-		// showIcon and hideIcon only flip the flag. They do not check imgsource.
-		displayicon = true;
+		// showIcon and hideIcon do not check imgsource. They tell the listener only
+		// when the flag really flips.
+		if (!displayicon) {
+			displayicon = true;
+			notifyStateChanged();
+		}
 	}
 
 	/**
 	 * Set the state of the icon to be hided.
 	 */
 	public void hideIcon() {
-		displayicon = false;
+		if (displayicon) {
+			displayicon = false;
+			notifyStateChanged();
+		}
 	}
 
 	/**
 	 * Set the state of the label to be displayed.
 	 */
 	public void showLabel() {
-		displaylabel = true;
+		if (!displaylabel) {
+			displaylabel = true;
+			notifyStateChanged();
+		}
 	}
 
 	/**
 	 * Set the state of the label to be hided.
 	 */
 	public void hideLabel() {
-		displaylabel = false;
+		if (displaylabel) {
+			displaylabel = false;
+			notifyStateChanged();
+		}
 	}
 
 	/**
 	 * Highlight is a separate flag from enable and active. Setting it changes no other state. Both
-	 * constructors start it at false.
+	 * constructors start it at false. The listener is told only when the flag changes.
 	 */
 	public void setHighlightMode(boolean mode) {
+		if (highlightmode == mode) {
+			return;
+		}
 		highlightmode = mode;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Tell the listener, if any, that a drawn state of this button has
+	 * changed.
+	 */
+	private void notifyStateChanged() {
+		OnStateChangeListener current = listener;
+		if (current != null) {
+			current.onStateChanged(this);
+		}
 	}
 }
